The event detail screen lets people vote, join or open the map even when it does not know the event's current state. After a failed first load, the vote button assumes no vote exists and the map opens with empty coordinates. If a vote is saved but the following refresh fails, the next tap repeats the old request. A failed vote or join says nothing.

These controls should look unavailable until their data is known, and tapping one then should say so and reload the event. Every vote or join attempt should end in a refresh, unconfirmed ones with a message. Late answers from superseded loads must not overwrite newer data.

The vote and participate listeners both decide what to send from a field, vote or participate, which starts as false and only takes the server's value when a load succeeds. Nothing in the listeners asks whether that has happened. So false means two different things: the server says this user has not voted, or the screen simply has no idea. The cause of the problem is that the second meaning is never represented.

The simplest case is a first load that fails. Suppose the user has already voted on event "12". The load ends in the "Data tidak ditemukan!" toast, vote is still false, and a tap on the vote icon calls changeStatus(true, true, idWoro), asking for a vote that already exists. The user probably wanted either to withdraw it or just to see the event, and the screen offers no way to try the load again short of leaving it or getting a vote or participation change accepted.

The second case is subtler. The event loads with voted false, the user taps, the request with status true is confirmed, and initWoroDetail runs again. If that reload fails, vote stays false although the server now holds true. The next tap takes the else branch once more and sends true again, so a user trying to undo the vote repeats it. The icon is just as stale as the flag.

The third case is an unconfirmed change. Both listeners only reload if status is true and otherwise do nothing, so the user sees the dialog vanish and no explanation. The callback also receives false when the response cannot be read, and in that situation the server may well have stored the change. Neither keeping the old flag nor flipping it is justified then; the only honest move is to ask the server again.

The map row has a related gap. Before any load succeeds, latitude and longitude are empty and the label is "Current Location", so the URI comes out as "geo:,?q=,(Current%20Location)". That points nowhere, and the label claims something that is not true of the event.

I want to track knowledge explicitly, with two facts rather than one. The flags can fall into doubt again after every change, but the coordinates and address stay usable once they have been received. If a single field governed everything, a failed refresh after a vote would also lock the map, which works today with the last known location. So eventLoaded goes true once and stays true, while flagsConfirmed goes false whenever a change is sent or a load begins, and true only when a load completes.

An alternative is to flip the kept flag locally after a confirmed change and adjust the count beside it. That covers the failed refresh, but it does nothing for the failed first load or the unreadable response, and it gives up the property that icons and counts always come from the server. Keeping the server as the only source and admitting when its answer is missing is the smaller departure from the present design.

With that in place the two listeners collapse into one shared function. Each currently spells out both directions, and the four branches differ only in the booleans they pass and the tags they log. The new value is just the negation of the relevant flag, so toggleStatus(true) covers the vote and toggleStatus(false) covers participation. The runOnUiThread wrappers go too, because click listeners already run on the main thread.

When the flags are in doubt, a tap should not be queued and replayed after the reload. The user tapped while looking at an icon that may have been wrong, so carrying the tap out afterwards could do the opposite of what they meant. Instead the tap shows a short message and reloads. For the user who had already voted, the first tap now sends no vote; once the load succeeds the icon shows the real state, and a second tap sends false as intended.

The controls also need to look different, or a tap that only reloads would seem broken. Lowering their alpha is enough and needs no new drawables. I keep them clickable rather than disabling them, because the tap is the retry. Vote and participate dim together, since both flags arrive in the same response, and the map row follows the longer-lived fact.

Overlapping loads matter more once a completed load is what declares the flags trustworthy. If the progress dialog can be dismissed by the user, which I still have to check, a load can be left running while another starts. An answer requested before a vote could then arrive last and mark the old value as confirmed. Numbering the loads and ignoring any answer whose number is not the latest prevents that. The ignored answer also leaves the dialog alone, since it belongs to the newer load. The cost is that a usable older answer is dropped if the newer load then fails, and another tap recovers from that.

The confirmation belongs at the very end of the success path, after actionEdit(), so that a response which breaks halfway through never counts as known. The failure branches need no new code: the flags were already put in doubt when the load began, and the existing toast still tells the user. Fields keep their earlier values, which is what lets the map keep working after a failed refresh.

Entry to the screen stays as it is. The dashboard's woro fragment starts this activity with an Intent, and a test launches it with "idworo" set to "999"; both still compile, and onCreate still begins with a load of that id. The signatures of initWoroDetail and changeStatus do not change, nor does what the callback receives. Several comments do become false, namely the ones saying a reload follows only a successful change and the one describing empty coordinates in the map URI, so they have to be brought into line.

Tests should pin down the order of events more than the look. After a failed first load, a tap on vote must issue a load and no vote request, and a tap on the map row must start no activity. After a confirmed vote whose refresh fails, the next tap must again only load, while the map still opens with the earlier coordinates. An unconfirmed change must show its message and trigger a load. Finally, when two loads answer in reverse order, the flags must match the later one. The ordinary path deserves a check too: with voted true after a good load, one tap sends false, exactly as it does now.

@@ -3,8 +3,9 @@
  * on it, join it, open its location in a map app or edit it. Each load first reads the stored user
  * row for its id, token and IMEI, then fetches the event over HTTP and fills the views. The load
  * also keeps the creator, coordinates, address and current vote and participation flags in fields.
- * The vote and participate buttons post the opposite of the kept flag and reload the whole event
- * when the server reports success, so the icons and counts always come from the server.
+ * The vote and participate buttons post the opposite of the kept flag and then reload the whole
+ * event, so the icons and counts always come from the server. While the kept values are unknown or
+ * in doubt, the controls that need them are dimmed and a tap on one reloads the event instead.
  */
 package com.zalveza.kommas.activity.worodetail
 
@@ -65,6 +66,20 @@
      * Label for the map pin; replaced by the event's address once a load succeeds.
      */
     private var currentLocation: String? = "Current Location"
+    /**
+     * True once any load has succeeded. It stays true afterwards, because the coordinates and the
+     * address remain usable even if a later reload fails.
+     */
+    private var eventLoaded: Boolean = false
+    /**
+     * True only while vote and participate are known to match the server: false from the moment a
+     * change is sent or a load starts until a load succeeds.
+     */
+    private var flagsConfirmed: Boolean = false
+    /**
+     * Number of the most recent load; answers to earlier loads are ignored.
+     */
+    private var loadNumber: Int = 0
 
     internal var idWoro: String? = null
 
@@ -76,58 +91,22 @@
 
         idWoro = intent.getStringExtra("idworo")
         Log.d(TAG, "idworo : " + idWoro)
-        // Loaded here and again after every successful vote or participation change.
+        // Loaded here, after every vote or participation attempt, and when a dimmed control is
+        // tapped.
         initWoroDetail(idWoro)
 
-        // Toggles the vote: when vote is true, the request sends vote=false, and the other way
-        // round.
-        woro_detail_up.setOnClickListener {
-            runOnUiThread {
-                if (vote) {
-                    changeStatus(true, false, idWoro) { status ->
-                        Log.d("vote.setOnClickListener true", "status : " + status)
-                        if (status) {
-                            initWoroDetail(idWoro)
-                        }
-                    }
-                } else {
-                    changeStatus(true, true, idWoro) { status ->
-                        Log.d("vote.setOnClickListener false", "status : " + status)
-                        if (status) {
-                            initWoroDetail(idWoro)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Toggles participation the same way, with the participant endpoint and the participate
-        // flag.
-        woro_detail_go.setOnClickListener {
-            runOnUiThread {
-                if (participate) {
-                    changeStatus(false, false, idWoro) { status ->
-                        Log.d("participate.setOnClickListener true", "status : " + status)
-                        if (status) {
-                            initWoroDetail(idWoro)
-                        }
-                    }
-                } else {
-                    changeStatus(false, true, idWoro) { status ->
-                        Log.d("participate.setOnClickListener false", "status : " + status)
-                        if (status) {
-                            initWoroDetail(idWoro)
-                        }
-                    }
-                }
-            }
-        }
+        woro_detail_up.setOnClickListener { toggleStatus(true) }
+        woro_detail_go.setOnClickListener { toggleStatus(false) }
 
         woro_detail_location.setOnClickListener {
+            // Before the first successful load there are no coordinates to show on a map.
+            if (!eventLoaded) {
+                reloadInstead()
+                return@setOnClickListener
+            }
             // For example, latitude -6.2, longitude 106.8 and address "Pasar" build
             // "geo:-6.2,106.8?q=-6.2,106.8(Pasar)". The parenthesised text labels the pin and is
-            // URI-encoded, so "Jl. Merdeka 1" goes as "Jl.%20Merdeka%201". Before the first
-            // successful load, both coordinates are empty and the label is "Current Location".
+            // URI-encoded, so "Jl. Merdeka 1" goes as "Jl.%20Merdeka%201".
             val intent = Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(currentLocation) + ")"))
             // Targets one specific map activity by package and class instead of letting the system
@@ -138,9 +117,58 @@
     }
 
     /**
-     * Runs asynchronously; views and fields change only inside the response callback, on success.
+     * Sends the opposite of the kept vote flag (onVote true) or participate flag (onVote false).
+     * The event is reloaded whatever the outcome, because an unreadable answer does not tell
+     * whether the server stored the change.
+     */
+    private fun toggleStatus(onVote: Boolean) {
+        if (!flagsConfirmed) {
+            reloadInstead()
+            return
+        }
+
+        val newStatus = if (onVote) !vote else !participate
+        flagsConfirmed = false
+        showAvailability()
+
+        changeStatus(onVote, newStatus, idWoro) { status ->
+            Log.d(TAG, "toggleStatus status : " + status)
+            if (!status) {
+                toast("Perubahan tidak terkonfirmasi!")
+            }
+            initWoroDetail(idWoro)
+        }
+    }
+
+    /**
+     * Answers a tap on a dimmed control. The tap itself is not carried out after the load, since
+     * the user made it while looking at values that may be wrong.
+     */
+    private fun reloadInstead() {
+        toast("Data belum siap, memuat ulang ...")
+        initWoroDetail(idWoro)
+    }
+
+    /**
+     * Dims the controls whose data is unknown. They stay clickable, because a tap retries the load.
+     */
+    private fun showAvailability() {
+        woro_detail_up.alpha = alphaFor(flagsConfirmed)
+        woro_detail_go.alpha = alphaFor(flagsConfirmed)
+        woro_detail_location.alpha = alphaFor(eventLoaded)
+    }
+
+    private fun alphaFor(available: Boolean): Float = if (available) 1f else 0.4f
+
+    /**
+     * Runs asynchronously; the event's views and fields change only inside the response callback, on
+     * success. The vote and participate flags count as unconfirmed until then.
      */
     fun initWoroDetail(idworo: String?) {
+
+        val thisLoad = ++loadNumber
+        flagsConfirmed = false
+        showAvailability()
 
         // Shows the dialog only if it is not already up, so an overlapping call does not show it
         // twice.
@@ -158,10 +186,14 @@
                 "X-IMEI" to "$ximei"
         )).responseJson { _, response, result ->
 
+            // A newer load has started, so this answer may be out of date. The dialog now belongs
+            // to the newer load and is left open.
+            if (thisLoad != loadNumber) return@responseJson
+
             if (progressDialog?.isShowing as Boolean) progressDialog?.dismiss()
 
-            // A null result or a false "status" leads to the same toast, and all fields keep their
-            // earlier values.
+            // A null result or a false "status" leads to the same toast. The event's fields keep
+            // their earlier values and the flags stay unconfirmed.
             val dataResponse = applicationContext?.checkResultForJsonObject(null, response, result)
             Log.d(TAG, "dataResponse : " + dataResponse)
             if (dataResponse != null) {
@@ -217,6 +249,11 @@
 
                     //CEK JIKA USER YANG LAGI LOGIN ADALAH PEMBUAT WORO //
                     actionEdit()
+
+                    // Last, so that a response that fails halfway never counts as known.
+                    eventLoaded = true
+                    flagsConfirmed = true
+                    showAvailability()
 
                 } else {
                     toast("Data tidak ditemukan!")
@@ -310,7 +347,7 @@
                 "X-IMEI" to "$ximei"
         )).body(jsonChangeStatus).responseJson { _, response, result ->
 
-            // Closed whatever the outcome; a successful change reloads the event with its own dialog.
+            // Closed whatever the outcome; the reload that follows shows the dialog again.
             if (progressDialog?.isShowing as Boolean) progressDialog?.dismiss()
 
             val dataResponse = applicationContext?.checkResultForJsonObject(null, response, result)
@@ -318,7 +355,7 @@
                 val statusResponse = dataResponse.booleanFor("status")
                 Log.d("changeStatus", "statusResponse : " + statusResponse)
                 // The callback gets the server's "status" flag, and gets false when the response
-                // cannot be read, so the caller reloads only after a confirmed change.
+                // cannot be read, so false does not prove that the change was refused.
                 operation(statusResponse)
             } else {
                 operation(false)
